The driver panel always shows the same four score categories, in a fixed order, under the header. A screen that wants only some of them, or wants them in another order, cannot ask for that. It would have to copy the panel's logic. Callers should be able to choose which categories the panel shows and in what order, and those views should share the panel width evenly. Screens that set nothing must look exactly as they do today, with the same four categories at a quarter of the width each.

Today `setDriverEvents` clears `eventsContainer`. If the driver has an overall score of zero or more, it calls `addScoreView` four times, with categories 1, 2, 4 and 6 written out as literals. Otherwise it shows a centred message naming the driver. `addScoreView` builds one `ScoreGradeView` per category whose score is not negative. It makes that view `getMeasuredWidth() / 4` wide, and the comment says why: a quarter fits the four categories `setDriverEvents` asks for. The category list and the divisor are two copies of the same fact, and neither can be changed from outside.

That is the gap. A screen that cares only about, say, categories 1 and 4 gets all four anyway. Even if someone edited the call list, the views would still be a quarter wide each, which leaves half the row empty. The order is also fixed.

I want one source of truth for which categories appear. I will hold it in a private `int[]` field. It defaults to a constant array {1, 2, 4, 6}, so screens that never configure anything keep today's categories and order. `setDriverEvents` loops over that array instead of making four calls. `addScoreView` divides the measured width by the array's length instead of by 4. With the default, the length is 4, so the width is the same number as today. A 1080 px wide panel still gives 270 px per view. Configured with {1, 4}, the same panel gives two views of 540 px each, where the old lines could only ever give four of 270.

The setter takes varargs, so a caller can write `setScoreCategories(1, 4)`. It copies the array with `clone()`, so a caller that later changes its own array cannot change what the panel shows behind its back. Passing null restores the defaults. That gives callers a simple way back to standard behaviour without needing to know the literal values.

An empty array needs a moment's thought, because it would divide by zero. `addScoreView` is only reached from inside the loop, though, so with zero categories it is never called and the division never runs. The container is simply left empty. That is a fair reading of "show no categories".

I considered the alternative of passing the category count into `addScoreView` as a parameter. It would add a third argument to a private method only to restate the length of a field the method can already read. Reading the field directly keeps the width rule right next to the comment that explains it. I will rewrite that comment, since "a quarter ... fitting the four categories" becomes false once the list can change. The new comment says each view gets an equal share per configured category.

Some behaviour deliberately stays as it is. The share is computed per configured category, not per category that actually has a score. If a driver has no data for one of the chosen categories, that slot stays empty, just as a missing category leaves a quarter-wide gap today. The width is still read from `getMeasuredWidth()`, so before the first measure it is 0, as before. Nothing re-runs on its own when the setter is called. The new categories take effect on the next `setDriverEvents` call, and the doc comment says so. The surrounding callers only call `setDriverEvents(driverStatus)` and never touch the category list, so they keep compiling and get the same four views.

A test should cover a few cases. With no configuration, a driver whose four categories all have scores should give four children each `width / 4` wide. After `setScoreCategories(1, 4)`, there should be two children, in that order, each `width / 2` wide. Passing null afterwards should bring back the four defaults. Changing the caller's array after the call should leave the shown categories unchanged. An empty configuration should leave the container without children and throw nothing.

@@ -88,6 +88,12 @@
     private int selectedIndex = -1;
     private int minPanelHeight;
     private int negativePanelScroll;
+
+    /**
+     * Score categories shown by setDriverEvents, left to right.
+     */
+    private static final int[] DEFAULT_SCORE_CATEGORIES = {1, 2, 4, 6};
+    private int[] scoreCategories = DEFAULT_SCORE_CATEGORIES;
     public Geocoder geocoder;
 
     public SimpleSectionedRecyclerViewAdapter sectionedAdapter;
@@ -114,6 +120,15 @@
 
     public void setItemClickListener(com.ftinc.kit.adapter.BetterRecyclerAdapter.OnItemClickListener<Trip> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which score categories setDriverEvents shows, in the given order. Passing null
+     * restores the default categories 1, 2, 4 and 6. The change shows on the next
+     * setDriverEvents call.
+     */
+    public void setScoreCategories(int... categories) {
+        scoreCategories = categories == null ? DEFAULT_SCORE_CATEGORIES : categories.clone();
     }
 
 
@@ -235,9 +250,10 @@
         if(score >= 0){
             ScoreGradeView scoreView = new ScoreGradeView(getContext());
 
-            // Each score view takes a quarter of the panel width, fitting the four categories
-            // setDriverEvents asks for; before the first measure the width is 0.
-            int width = getMeasuredWidth() / 4;
+            // Each score view takes an equal share of the panel width per configured category,
+            // so the categories setDriverEvents asks for fill the row; before the first measure
+            // the width is 0. This is only reached from the category loop, so the length is > 0.
+            int width = getMeasuredWidth() / scoreCategories.length;
             scoreView.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             scoreView.setScore(score);
 
@@ -307,10 +323,9 @@
 
         // update metrics view if metric data can be acquired
         if(Tools.getDriverScore(status) >= 0) {
-            addScoreView(status, 1);
-            addScoreView(status, 2);
-            addScoreView(status, 4);
-            addScoreView(status, 6);
+            for(int category : scoreCategories){
+                addScoreView(status, category);
+            }
         }else{
             // With no overall score, a centred message naming the driver fills the container.
             TextView textView = new TextView(getContext());
